Unsubmitted answer changes on the answer review page are lost whenever the activity is recreated, for example on a rotation. The page then reloads the server's answers and forgets that anything was edited, so a back press leaves without the usual "not submitted yet" question. Changes made on this page should survive a recreation. The first successful reload afterwards should put them back, and the page should still count as having unsubmitted changes. This applies only where a question's shape has not changed in between, so an answer never lands on options it was not given for.

The page keeps the patient's edits only in memory. The adapter changes the rows of `mData` in place and sets `isChanged`, and nothing else records what was edited. When the system recreates the activity, a new instance runs `onCreate`, which ends in `load()`. That `load` clears `mData`, rebuilds every question from the server reply and then sets `isChanged = false`, as its comment says: freshly loaded rows match the server, so any earlier unsubmitted edits are gone. A rotation or a trip through process death therefore quietly drops the work. Because `isChanged` is false afterwards, `onBackPressed` goes straight to `super.onBackPressed()` and the confirmation dialog never appears.

The fix is to write the unsubmitted answers into the saved instance state and apply them on top of the next successful load. I keep them in a field, `mPendingAnswers`, read in `onCreate` from `savedInstanceState`. It is consumed in the success callback of `load` right after the rows are rebuilt, and cleared there so a later refresh does not apply it again. On the error path nothing is cleared, so the saved answers wait for the next load. A new comment there says so, next to the existing behaviour of keeping the rows already shown.

I considered saving the strings that `answerOf` produces, since submit already sends them. For a choice that string is a JSON object of label to boolean, and `answerOf` notes that options with the same label collapse into one property. Restoring from it would be lossy for duplicate labels and would need JSON parsing back into rows. Instead each question is saved as its own `Bundle` under the question id. It holds the `questionType`. For a choice it also holds the `isSelected` flag of every option in order plus the option labels. For text and date it holds the single fill value. I reuse `answerOf` only for that fill value, because its rule of "the first fill row, or empty" is exactly what the row carries.

I considered saving the whole `mData` list, but `Data` is not parcelable. Its rows point at each other through `titleData`, `itemData` and `lineData`, so it would need a format of its own. Keeping only the user's choices is smaller. It also lets the server reply stay the source of truth for labels, ids and `responseId`.

The labels matter for safety. Between saving and restoring, the server may have changed a question, for instance through the web form that `onActivityResult` reloads after. So the restore for a choice question first checks that the option count equals the saved array length and that every label matches at its position. If any check fails, that question keeps the server's answer. The saved `questionType` must also equal the loaded one, so a question that turned from a choice into text is skipped too. Questions without an id are skipped on both sides, matching `submit`, which only sends title rows with a non-empty id.

Setting the flags has to follow `addQuestion`. For an option, `isFilled` mirrors `isSelected`. For a fill row, `value` and `title` hold the same string and `isFilled` means non-empty, and the title's `isFilled` follows the fill row. For a choice title, `addQuestion` sets `isFilled` from the raw chosen values, which can be true even when no label matches. So I only recompute the title's flag from the options when the restore actually changed something. An untouched question keeps exactly what the load gave it.

`isChanged` is no longer simply reset to false by a load. It becomes true when the restore changed at least one row compared with the server reply, and false otherwise. If the user's edits happened to match what the server now holds, the page is clean and back leaves without asking. Otherwise the confirmation dialog returns, and `submit` sends the restored answers. The field's comment says a load clears it, so that comment needs the exception, and the load comment about earlier edits being gone needs rewriting too.

Saving happens in `onSaveInstanceState`, only when `isChanged` is true. There is one more case. After a recreation, `isChanged` is false until the first load returns. If the activity is recreated again before that, the pending answers must be saved once more, or a quick second rotation would lose them. So when nothing is changed but `mPendingAnswers` is still set, that bundle is written back unchanged. The override takes a `@NonNull Bundle`, which needs the `NonNull` import from the annotation package the file already uses for `Nullable`.

Here is an example with a single-choice question "q1" whose options are "Yes" and "No". The server has "Yes" chosen, the user switches to "No", and the device rotates. Today the new instance loads "Yes" again with `isChanged` false, a submit would send {"Yes":true,"No":false}, and back leaves silently. With the change, the saved bundle for "q1" holds type 0, selections false and true, and labels "Yes" and "No". After the load both labels match, "Yes" becomes unselected and "No" selected, and the title counts as filled. `isChanged` becomes true, and a submit sends {"Yes":false,"No":true}.

A second example is a text question "q2" whose server value is missing. Today `addQuestion` turns that into the empty string and marks the row unfilled. The user types "headache" and rotates. Today the row comes back empty. With the change the fill row gets value and title "headache", both it and its title count as filled, and `isChanged` is true.

There are some edge cases. The restore runs on the first successful load after recreation, whether that load came from `onCreate`, a swipe refresh or `onActivityResult`. Any later load behaves as today and replaces the rows with the server's. If two title rows share an id, they share one saved bundle, and the last one saved wins for both. That is no worse than the server seeing two answers for one id. A saved value of null, which `answerOf` could return if the adapter ever nulls a fill value, is ignored on restore. Nothing about the request changes: `submit`, `answerOf` and the order of answers stay as they are, and the saved state never leaves the device.

The adapter keeps the same list object, since rows are changed in place and `notifyDataSetChanged` already follows in the load callback. The restored flags are therefore drawn without further work. Callers that click `mBtnSubmit` or read `mRv` see the same fields as before.

A test should pin several things down. Recreating the activity after changing an option keeps that option selected once the load returns, and it leaves `isChanged` true. A restored answer equal to the server's leaves `isChanged` false. A choice question whose labels changed on the server is not overwritten. A second recreation before the load returns still keeps the answers. Submitting after a restore sends the restored values.

@@ -3,7 +3,8 @@
  * rebuilds mData with addQuestion and addItem; the adapter edits those rows in place and sets
  * isChanged. submit turns every title row that has an id into one answer through answerOf. It
  * sends them with the session values from GlobalArgsManager. A back press with unsubmitted changes
- * asks before leaving.
+ * asks before leaving. Unsubmitted changes are kept in the saved instance state and put back by the
+ * first successful load after the activity is recreated.
  */
 package com.briravik.speech.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +44,8 @@
 /**
  * The patient's quick-form answers (fast/subject-form) for review: per question a title row, its
  * option rows or one fill row, and a line row. The answers can be changed here and are submitted
- * with fast/submit-fields.
+ * with fast/submit-fields. Changes not yet submitted survive a recreation of the activity, such as a
+ * rotation.
  */
 public class AnswerResultActivity extends FragmentActivity {
     /**
@@ -55,7 +58,8 @@
     public TextView mBtnNext;
     public SwipeRefreshLayout mSrl;
     /**
-     * Set by the adapter when an answer is changed; cleared by a load or a submit.
+     * Set by the adapter when an answer is changed; cleared by a load or a submit. A load that puts
+     * back saved changes which differ from the server sets it again.
      */
     public boolean isChanged;
 
@@ -65,6 +69,17 @@
      */
     private final List<Data> mData = new ArrayList<>();
     private AnswerResultAdapter mAdapter;
+    /**
+     * Unsubmitted answers from the saved instance state, one Bundle per question id, waiting for
+     * the next successful load to put them back. Null when there is nothing to put back.
+     */
+    private Bundle mPendingAnswers;
+
+    private static final String KEY_PENDING_ANSWERS = "pending_answers";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_VALUE = "value";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
             startActivity(new Intent(this, ResureChooseActivity.class));
             finish();
         });
+        if (savedInstanceState != null) {
+            // Changes left unsubmitted before the activity was recreated; load puts them back.
+            mPendingAnswers = savedInstanceState.getBundle(KEY_PENDING_ANSWERS);
+        }
         load();
     }
 
@@ -103,12 +122,19 @@
                     addQuestion(item);
                 }
             }
-            // Freshly loaded rows match the server, so any earlier unsubmitted edits are gone at
-            // this point.
-            isChanged = false;
+            // Freshly loaded rows match the server. Unsubmitted changes saved before a recreation
+            // are put back once, on the first successful load, and only count as changes where
+            // they differ from what was loaded.
+            boolean restored = false;
+            if (mPendingAnswers != null) {
+                restored = restoreAnswers(mPendingAnswers);
+                mPendingAnswers = null;
+            }
+            isChanged = restored;
             mAdapter.notifyDataSetChanged();
         }, e -> {
             mCpb.hide();
+            // Answers waiting to be put back stay for the next load.
             AlertUtils.showFailureAlert("加载失败，原因为：\n" + e.getMessage());
         });
     }
@@ -193,6 +219,106 @@
         return title.itemData.isEmpty() ? "" : title.itemData.get(0).value;
     }
 
+    /**
+     * The answers of all title rows with an id, one Bundle per question id: the question type and,
+     * for a choice, the options' labels and chosen flags in order, else the fill value.
+     */
+    private Bundle saveAnswers() {
+        Bundle answers = new Bundle();
+        for (Data d : mData) {
+            if (d.type != 0 || TextUtils.isEmpty(d.id)) {
+                continue;
+            }
+            Bundle answer = new Bundle();
+            answer.putInt(KEY_QUESTION_TYPE, d.questionType);
+            if (d.questionType <= 1) {
+                boolean[] selected = new boolean[d.itemData.size()];
+                ArrayList<String> labels = new ArrayList<>();
+                for (int i = 0; i < selected.length; i++) {
+                    Data item = d.itemData.get(i);
+                    selected[i] = item.isSelected;
+                    labels.add(item.title);
+                }
+                answer.putBooleanArray(KEY_SELECTED, selected);
+                answer.putStringArrayList(KEY_LABELS, labels);
+            } else {
+                answer.putString(KEY_VALUE, answerOf(d));
+            }
+            answers.putBundle(d.id, answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Puts saved answers back onto the loaded rows. A question is skipped when its type changed or,
+     * for a choice, when its option labels are no longer the same in the same order.
+     *
+     * @return whether any row now differs from what was loaded
+     */
+    private boolean restoreAnswers(Bundle answers) {
+        boolean changed = false;
+        for (Data d : mData) {
+            if (d.type != 0 || TextUtils.isEmpty(d.id)) {
+                continue;
+            }
+            Bundle answer = answers.getBundle(d.id);
+            if (answer == null || answer.getInt(KEY_QUESTION_TYPE, -1) != d.questionType) {
+                continue;
+            }
+            if (d.questionType <= 1) {
+                changed |= restoreChoice(d, answer);
+            } else {
+                changed |= restoreFill(d, answer);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean restoreChoice(Data title, Bundle answer) {
+        boolean[] selected = answer.getBooleanArray(KEY_SELECTED);
+        ArrayList<String> labels = answer.getStringArrayList(KEY_LABELS);
+        if (selected == null || labels == null || selected.length != labels.size()
+                || selected.length != title.itemData.size()) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (!TextUtils.equals(labels.get(i), title.itemData.get(i).title)) {
+                return false;
+            }
+        }
+        boolean changed = false;
+        boolean anySelected = false;
+        for (int i = 0; i < selected.length; i++) {
+            Data item = title.itemData.get(i);
+            changed |= item.isSelected != selected[i];
+            item.isSelected = selected[i];
+            item.isFilled = selected[i];
+            anySelected |= selected[i];
+        }
+        // An untouched question keeps the filled state the load gave it.
+        if (changed) {
+            title.isFilled = anySelected;
+        }
+        return changed;
+    }
+
+    private static boolean restoreFill(Data title, Bundle answer) {
+        String value = answer.getString(KEY_VALUE);
+        if (value == null || title.itemData.isEmpty()) {
+            return false;
+        }
+        Data item = title.itemData.get(0);
+        if (value.equals(item.value)) {
+            return false;
+        }
+        // Same fields as addQuestion sets on a fill row.
+        item.value = value;
+        item.title = value;
+        item.isFilled = !value.isEmpty();
+        title.isFilled = item.isFilled;
+        return true;
+    }
+
     private void submit() {
         List<SubmitAnswerReqArgs.QuestionAnswer> answers = new ArrayList<>();
         for (Data d : mData) {
@@ -226,6 +352,17 @@
             mCpb.hide();
             AlertUtils.showFailureAlert("提交失败，原因为：\n" + e.getMessage());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChanged) {
+            outState.putBundle(KEY_PENDING_ANSWERS, saveAnswers());
+        } else if (mPendingAnswers != null) {
+            // No load has come back since the last recreation; keep what it still has to put back.
+            outState.putBundle(KEY_PENDING_ANSWERS, mPendingAnswers);
+        }
     }
 
     @Override
